The diagnosis window can be dragged with no bounds, and wherever it ends up is stored for that player for the rest of the run. If it is dragged fully off screen, there is no way to get it back: every later opening starts it off screen too. There is also no way to place it precisely, because the mouse is the only control.

I want the arrow keys to nudge the window a pixel at a time, or in larger steps with shift held. The Home key should put it back at its starting spot. Both should be remembered on close, just like a drag.

Right now the screen has one image window and three ways to interact with it. A left-click on the image starts a drag. Dragging sets the window's x and y from the mouse minus the stored offset. Right-click or key 256 sets shouldClose. The key handler m_7933_ checks only for 256 and passes everything else to super. So the only thing that can change the window's position is the mouse drag in m_7979_, and that drag is deliberately unclamped.

That unclamped drag, together with PLAYER_POSITIONS, is the real weakness. closeScreen writes the current x and y into the static map for the player's UUID. The constructor reads that entry back with getOrDefault, so the saved position wins over the (50, 50) default.

Say a player drags the window so it ends at (-400, -600). The image is 338 wide and 488 tall, so its far corner sits at (-62, -112), and nothing of it is on screen. Closing stores (-400, -600). Reopening through the right-click handler builds a new DiagnozScreen with the same UUID, and it starts at (-400, -600) again. Since isMouseOver needs the cursor over the image, a new drag cannot be started, and nothing else in the file can move the window. The player is stuck until the game restarts and the static map is gone.

I would rather not fix this by clamping the drag. The header and the comment in m_7979_ both describe the unbounded drag as intended. Clamping would also need the screen's width and height, which change on resize, and a position saved on one window size could then be silently moved on another. A recovery key leaves the drag behaviour alone and still gives a way back. Arrow-key nudging serves the same purpose, keyboard positioning of the window, and also allows exact placement.

The default position is currently the bare literal pair 50, 50 inside getOrDefault. Reset must go to the same spot, so I lift it into DEFAULT_X and DEFAULT_Y and use those in both places. That way the two can never drift apart. Next to them I add NUDGE_STEP of 1 and NUDGE_STEP_FAST of 10. I also name the key codes KEY_RIGHT 262, KEY_LEFT 263, KEY_DOWN 264, KEY_UP 265 and KEY_HOME 268, plus the shift modifier bit MOD_SHIFT 1. These are the GLFW values, which match how the file already compares keyCode against the literal 256. Naming them keeps the new handler readable without changing the existing 256 check.

ImageWindow gets two tiny methods, moveBy and moveTo, so every position change goes through the window itself. The drag in m_7979_ then calls moveTo with the same two expressions it assigns today. The arithmetic is untouched, and the example in its comment still holds: grabbed at (100,120) with offset (50,70), dragging to (300,400) gives (250,330).

In m_7933_, the 256 check stays first and returns exactly as before. After it, a new private method handleMoveKey gets the key code and modifiers. It returns true when it consumes the key and false otherwise, so every other key still reaches super as it does today. Inside it, Home moves the window to the default position. The four arrows move it by the step, which is NUDGE_STEP_FAST when the shift bit is set and NUDGE_STEP otherwise. Left and up are negative, right and down are positive, matching the screen's y axis growing downward the way the drag math already assumes.

One interaction needs a decision: a key press while a drag is in progress. If a nudge moved x during a drag, the next m_7979_ call would overwrite it from mouseX minus dragOffsetX, so the nudge would flicker and vanish. A Home press mid-drag would jump the window and then snap it back under the cursor. So while image.dragging is true, handleMoveKey consumes the move keys but leaves the window where the mouse holds it. Consuming rather than passing them on keeps the behaviour consistent whether or not a drag is active. Super's handling of arrow keys is probably widget focus navigation, and this screen does not appear to add widgets, so nothing useful is lost.

Holding an arrow key probably arrives as repeated m_7933_ calls, so a held key moves steadily, a pixel at a time or ten with shift. I do not want any acceleration beyond that; the shift step is enough. Nudging is unbounded, just like the drag. The arrows could also push the window off screen, but Home always brings it back, and that is the point of having it.

Persistence needs no new code. closeScreen already stores image.x and image.y whatever changed them, and both new key paths change exactly those fields. So a nudge or a reset is remembered on the same terms as a drag: only when the screen closes through shouldClose. The comment on PLAYER_POSITIONS says a drag is remembered only that way, so I widen it to mention nudges and resets. The header comment also needs the arrow keys and Home, otherwise it would claim the mouse is the only way to move the window.

Some worked values. With the window at (250,330) after the drag in the comment, pressing Left today falls through to super and the window stays at (250,330). With the change it goes to (249,330). Shift plus Down then makes it (249,340), and Home makes it (50,50). For the stuck case, a window stored at (-400,-600) reopens there as before. Pressing Home moves it to (50,50), and closing with Escape stores (50,50), so the next opening starts at the default again.

Callers are unaffected. The right-click handler still constructs the screen with a UUID, and the existing test still only checks that the current screen is a DiagnozScreen. No public or protected signature changes; moveBy, moveTo and handleMoveKey are internal. The close path is untouched: Escape and right-click still only set shouldClose, and the deferred close in render is the same.

A test should open the screen, send key 263 and check the window moved one pixel left. It should then send 262 with modifier 1 and check it moved ten right, and send 268 and check it is at (50,50). It should also start a drag with a left press on the image, send an arrow, and check the position did not change. Finally, it should close with 256, render once, reopen with the same UUID and assert the nudged or reset position came back.

@@ -1,8 +1,10 @@
 /*
  * Shows one draggable image window whose position is remembered per player UUID in a static map
  * for the rest of the run. A left-click on the image starts a drag, dragging moves it with no
- * bounds, and release ends it. Right-click or key 256 only set shouldClose; the next render draws
- * once more, then closeScreen stores the position and passes null to m_91152_.
+ * bounds, and release ends it. The arrow keys nudge the window by NUDGE_STEP pixels, or by
+ * NUDGE_STEP_FAST with shift held, and key 268 (Home) puts it back at the default position, which
+ * recovers a window dragged off screen. Right-click or key 256 only set shouldClose; the next
+ * render draws once more, then closeScreen stores the position and passes null to m_91152_.
  */
 package net.mcreator.lobotomyremake;
 
@@ -24,9 +26,23 @@
     private static final int IMAGE_WIDTH = 338;
     private static final int IMAGE_HEIGHT = 488;
 
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+
+    /** Pixels moved per arrow key press, and per press with shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int MOD_SHIFT = 1;
+
     /**
-     * Filled only by closeScreen, so a drag is remembered only when the screen closes through
-     * shouldClose.
+     * Filled only by closeScreen, so a drag, nudge or reset is remembered only when the screen
+     * closes through shouldClose.
      */
     private static final Map<UUID, int[]> PLAYER_POSITIONS = new HashMap<>();
 
@@ -49,14 +65,24 @@
             return mouseX >= x && mouseX <= x + width &&
                     mouseY >= y && mouseY <= y + height;
         }
+
+        void moveBy(int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
+
+        void moveTo(int newX, int newY) {
+            x = newX;
+            y = newY;
+        }
     }
 
     protected DiagnozScreen(UUID playerUUID) {
         super(Component.m_237113_("Diagnosis Screen"));
         this.playerUUID = playerUUID;
 
-        // A player with no saved entry starts at (50, 50).
-        int[] savedPos = PLAYER_POSITIONS.getOrDefault(playerUUID, new int[]{50, 50});
+        // A player with no saved entry starts at (DEFAULT_X, DEFAULT_Y), which is (50, 50).
+        int[] savedPos = PLAYER_POSITIONS.getOrDefault(playerUUID, new int[]{DEFAULT_X, DEFAULT_Y});
 
         this.image = new ImageWindow(
                 new ResourceLocation("lobotomy_remake", "textures/screens/diagnoz1.png"),
@@ -112,8 +138,7 @@
             // No clamping, so the image can be dragged fully off screen and is stored there; e.g.
             // an image at (50,50) grabbed at (100,120) keeps offset (50,70), and dragging to
             // (300,400) puts it at (250,330).
-            image.x = (int)(mouseX - image.dragOffsetX);
-            image.y = (int)(mouseY - image.dragOffsetY);
+            image.moveTo((int)(mouseX - image.dragOffsetX), (int)(mouseY - image.dragOffsetY));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -125,7 +150,44 @@
             shouldClose = true;
             return true;
         }
+        if (handleMoveKey(keyCode, modifiers)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the window for the arrow keys and KEY_HOME and returns true; returns false for any
+     * other key so it still reaches super. While a drag is running the key is consumed but the
+     * window stays where the mouse holds it, since the next drag event would overwrite the move.
+     */
+    private boolean handleMoveKey(int keyCode, int modifiers) {
+        if (keyCode == KEY_HOME) {
+            if (!image.dragging) {
+                image.moveTo(DEFAULT_X, DEFAULT_Y);
+            }
+            return true;
+        }
+
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -step;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = step;
+        } else if (keyCode == KEY_UP) {
+            dy = -step;
+        } else if (keyCode == KEY_DOWN) {
+            dy = step;
+        } else {
+            return false;
+        }
+
+        if (!image.dragging) {
+            image.moveBy(dx, dy);
+        }
+        return true;
     }
 
     private void closeScreen() {
